The merchant comment list fails quietly. A response whose code is not "0" is dropped without trace. A failed page request only shows a generic toast. A bad `rankScore`, `totalPage` or `page` value crashes with no hint of which record caused it. An average score outside the known half-star values leaves the stars unchanged without a word. A failed reply submission is not reported anywhere.

The screen should leave enough in logcat to see what was requested, what came back and why nothing changed. User-visible behaviour, crashes included, stays exactly as it is, and the reply text typed by merchants is never written to the log.

The fragment pages comments in through `getData`. Each call sets `isLoading`, asks `AppApi` for the current `page`, and in `onSuccess` takes only the branch where `code.equals("0")`. There is no else for that check. Any other code clears `isLoading` and does nothing visible, and the comment above it says so: no message to the user. On the error path `onError` clears the flag and shows `KeyParams.NotWork` as a toast. Neither path writes anything to logcat. Someone looking at an empty comment screen cannot tell a rejected request from a network failure from a server that has no comments.

There are several places where the code deliberately lets an exception escape. `Integer.parseInt` on `totalPage` and on the echoed `page` throws when the field is missing or not a number. `Double.parseDouble(rankScore)` inside the row binding throws for a null or non-numeric score. These crashes are the current behaviour, and the comments describe the `totalPage` and `rankScore` ones that way. What is missing is context. A `NumberFormatException` thrown from inside an adapter's `convert` says nothing about which comment id or which position held the bad score, and the stack trace from `onSuccess` does not say which page was being parsed.

I do not want to change these crashes into silent fallbacks. That would alter what the screen shows and would hide bad data just as well. The smallest honest diagnostic is to catch, log the raw value together with its context, and rethrow the same exception. For `rankScore` I catch `RuntimeException`, because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. For the two integer fields `NumberFormatException` is enough, since `Integer.parseInt(null)` also throws that type. I update the comments beside them so they state that the code throws, and add that the value is logged first.

The average score handling has a quieter gap. Whole scores "1.0" through "5.0" map directly. Everything else goes through `DisplayUtil.star_Number` and a switch that knows only "1.5", "2.5", "3.5" and "4.5". Any other result falls through without a default, so the stars keep whatever rate they had while `tv_score` shows the server string. For example, if `star_Number` turns "4.2" into something other than those four strings (probably "4.0" or similar), the text reads 4.2 and the stars do not move. A `default` branch that only logs a warning, with both the raw score and what `star_Number` returned, makes that visible without touching the rate. `switch` on a null `number` would still throw exactly as before.

To tie the log lines of one request together I capture the page being asked for as a final local before the call. The field `page` is reassigned inside `onSuccess` from the server's echo, so by the time the error or warning lines run, `page` may already point at the next page. The captured value is what the request really asked for. The request start and the returned code are logged at debug level. A rejected code gets a warning that also includes the server's `msg` field, read with the same `GsonUtil.getFieldValue(s, "msg")` call the reply callback already uses. The network error gets `Log.e` with the HTTP status when a `Response` exists, or "no response" otherwise, plus the exception itself. The toast stays, and it is still the last thing `onError` does.

Within the successful branch I add a debug line after `listInfo.addAll` with the size of the new batch and the running total. When the list payload is empty or "[]", the placeholder is shown and a line notes that, because that branch is otherwise indistinguishable from a page that simply had nothing. The "past the last page" branch also gets a debug line naming the page and `totalPage`, since a mismatch between the echoed page and `totalPage` is the most likely reason the list stops growing.

The scroll listener is the other half of paging. It calls `getData` only when `d == 0`, `page <= totalPage` and `!isLoading`. When the user is at the bottom and nothing loads, the reason is one of those three values. I log the trigger at debug level. The refusal goes at verbose level with all three values, because `onScrollChanged` fires repeatedly while the view sits at the bottom and a debug line there would flood the log. At bottom with page 3, totalPage 2 and isLoading false, the new verbose line reads "Reached bottom, not loading: page=3, totalPage=2, isLoading=false", and no request is made, exactly as today.

The reply flow is the third area. The `PopAnswerBean` event writes the reply into `listInfo.get(rv_item)` and fires `submitStoreOrderReplyComment`, which today only has `onSuccess` and toasts the server `msg`. A failed submission leaves the row showing a reply the server never stored, and nothing records that. I add an `onError` override that calls `super.onError` and then logs the row and HTTP status. This matches the pattern already used in `getData`, and the base implementation probably does no more than the default handling it does today. I add no toast there, because that would be a user-visible change the task does not ask for. `onSuccess` gains a debug line with the returned `code` before the existing toast.

For those logs I capture `rv_item` as a final local right after the guard, because the field can change if another reply popup is opened before the callback returns. The debug line on receipt names the row, the comment id and the length of the reply. I do not log the reply itself: it is merchant-typed free text addressed to a customer, and it has no business in logcat. The length is enough to tell an empty submission from a real one. I compute the length with a null check so the log line itself cannot throw before `JSONObject.quote` ever runs.

The guard `EmptyUtils.isNotEmpty(rv_item)` has no else today. I do not know exactly how `isNotEmpty` treats an int, though it probably rejects 0, which is also the value before any popup is opened. Either way, an event that the guard drops currently vanishes. An else that logs the current `rv_item` at warning level shows when a reply was typed but never sent, and it changes no flow.

The image preview is the last small spot. `externalPicturePreview` starts `DPhotoDetailActivity` with the shared `ListLocalImg` and an index. A debug line with the position and list size helps when the preview opens on the wrong image or an empty list, since `ListLocalImg` is rebuilt per tap.

All logging goes through `android.util.Log` with a single `TAG` constant, "CommentFragment", declared next to the other fields, plus the one new import. I use no other logging facility, because the file has none and the platform class needs no new dependency. The tag matches the class name so a logcat filter finds it directly. Nothing external can observe the change except log output: request bodies, the JSON format of the reply, toasts, visibility toggles and the exceptions that propagate are all the same. `MyShopActivity` still constructs the fragment with `new CommentFragment()`, and nothing about its public surface changes.

As a second worked example, take a response with code "1" to the first request. Today `isLoading` is cleared, the list stays as it was, and there is no output. With the new lines the log shows "Requesting comment page 1", then "Comment page 1 answered with code 1", then a warning "Comment page 1 rejected with code 1: " followed by the server's message. The screen still shows nothing new. For a row whose `rankScore` is "abc" at position 3, today the app crashes with a bare `NumberFormatException`. Now it logs "Invalid rankScore "abc" for comment id=… at position 3" and then crashes with that same exception.

A test for this should check three things. First, each rethrow path still propagates the original exception type, so a null `rankScore` still surfaces as a `NullPointerException`, and a non-numeric `totalPage` or `page` as a `NumberFormatException`. Second, the `default` branch leaves the star rate at its previous value. Third, the reply's text never appears in any captured log line while its length does. A Robolectric-style check of the log buffer after a non-"0" response should find the warning with the captured page number rather than the advanced one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
     List<LocalMedia> ListLocalImg = new ArrayList<>();
     private int rv_item;
     private StarRatingView start_comment;
+    private static final String TAG = "CommentFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
@@ -163,8 +165,14 @@
                 StarRatingView start_comment = holder.getView(R.id.start_comment);
 
                 // StarRatingView counts half-stars, so the score is doubled; for example "3.5"
-                // gives 7. A null or non-numeric rankScore throws here.
-                start_comment.setRate((int) (Double.parseDouble(rankScore)*2));
+                // gives 7. A null or non-numeric rankScore still throws here, but the offending
+                // row is logged first so the bad record can be traced.
+                try {
+                    start_comment.setRate((int) (Double.parseDouble(rankScore)*2));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Invalid rankScore \"" + rankScore + "\" for comment id=" + s.getId() + " at position " + position, e);
+                    throw e;
+                }
                 //设置评论时间
                 holder.setText(R.id.tv_comment_time,s.getCreateTime());
                 //评论内容
@@ -263,6 +271,7 @@
         // passes an ArrayList.
         intent.putExtra("previewSelectList", (Serializable) list);
         intent.putExtra("position", position);
+        Log.d(TAG, "Opening preview at " + position + " of " + list.size() + " images");
         startActivity(intent);
     }
     private void initView() {
@@ -290,7 +299,12 @@
                             // stops repeated scroll callbacks at the bottom from sending duplicate
                             // requests.
                             if (page <= totalPage && !isLoading) {
+                                Log.d(TAG, "Reached bottom, loading page " + page + " of " + totalPage);
                                 getData();
+                            } else {
+                                // Verbose only: this callback repeats while the view rests at the
+                                // bottom.
+                                Log.v(TAG, "Reached bottom, not loading: page=" + page + ", totalPage=" + totalPage + ", isLoading=" + isLoading);
                             }
                         }
                     }
@@ -302,22 +316,36 @@
         // Set before the request so the scroll listener cannot start a second one until a callback
         // clears it.
         isLoading = true;
+        // Captured so the log lines of this request name the page it asked for, even after a
+        // response has moved page on.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting comment page " + requestedPage);
         AppApi.getInstance().findstoreOrderCommentListForMerchant(page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 isLoading = false;
                 String code = GsonUtil.getFieldValue(s, "code");
-                // Responses with any other code are ignored, with no message to the user.
+                Log.d(TAG, "Comment page " + requestedPage + " answered with code " + code);
+                // Responses with any other code are ignored, with no message to the user; they are
+                // only logged, together with the server's msg field.
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
-                        // Integer.parseInt throws if totalPage is missing or not a number.
-                        totalPage = Integer.parseInt(GsonUtil.getFieldValue(data, "totalPage"));
+                        // Integer.parseInt throws if totalPage is missing or not a number; the raw
+                        // value is logged before the exception propagates.
+                        String rawTotalPage = GsonUtil.getFieldValue(data, "totalPage");
+                        try {
+                            totalPage = Integer.parseInt(rawTotalPage);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Invalid totalPage \"" + rawTotalPage + "\" in response to page " + requestedPage, e);
+                            throw e;
+                        }
                         if (page <= totalPage) {
                             String list = GsonUtil.getFieldValue(data, "list");
                             if (EmptyUtils.isNotEmpty(list) && !list.equals("[]")) {
                                 ArrayList<findstoreOrderCommentListForMerchant> tmpOrder_info = GsonUtil.jsonToArrayList(list, findstoreOrderCommentListForMerchant.class);
                                 listInfo.addAll(tmpOrder_info);
+                                Log.d(TAG, "Page " + requestedPage + " added " + tmpOrder_info.size() + " comments, " + listInfo.size() + " in total");
                                 mLoadMoreWrapper.notifyDataSetChanged();
                                 if (EmptyUtils.isEmpty(listInfo) || listInfo.equals("[]")) {
                                     mLoadMoreWrapper.setLoadMoreView(null);
@@ -330,14 +358,24 @@
                                 // The next page comes from the page number the server echoes, not
                                 // from a local counter. A response with page "2" makes the next
                                 // request ask for 3.
-                                page = Integer.parseInt(GsonUtil.getFieldValue(data, "page")) + 1;
+                                // A missing or non-numeric page still throws; the raw value is
+                                // logged first.
+                                String rawPage = GsonUtil.getFieldValue(data, "page");
+                                try {
+                                    page = Integer.parseInt(rawPage) + 1;
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "Invalid page \"" + rawPage + "\" in response to page " + requestedPage, e);
+                                    throw e;
+                                }
                             } else {
+                                Log.d(TAG, "Page " + requestedPage + " returned an empty list");
                                 rv_comment_listinfo.setVisibility(View.GONE);
                                 ll_comment_fgm_noinfo.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // Past the last page, the placeholder replaces the list only when
                             // nothing was loaded at all.
+                            Log.d(TAG, "Page " + requestedPage + " is past totalPage " + totalPage + ", " + listInfo.size() + " comments loaded");
                             if (EmptyUtils.isEmpty(listInfo) || listInfo.equals("[]") || listInfo.equals("[ ]")) {
                                 mLoadMoreWrapper.setLoadMoreView(null);
                                 rv_comment_listinfo.setVisibility(View.GONE);
@@ -381,6 +419,10 @@
                                 case "4.5":
                                     start_comment.setRate(9);
                                     break;
+                                default:
+                                    // No star value matches; the stars keep their previous rate.
+                                    Log.w(TAG, "Unmapped merchantAvgScore \"" + merchantAvgScore + "\" (star_Number gave \"" + number + "\"), stars left unchanged");
+                                    break;
                             }
                         }
                         // The text shows the server's string unchanged, whatever the stars were
@@ -388,6 +430,8 @@
                         tv_score.setText(merchantAvgScore);
                     }
 
+                } else {
+                    Log.w(TAG, "Comment page " + requestedPage + " rejected with code " + code + ": " + GsonUtil.getFieldValue(s, "msg"));
                 }
             }
             @Override
@@ -396,6 +440,7 @@
                 // page is not advanced on error, so the next bottom scroll asks for the same page
                 // again.
                 isLoading = false;
+                Log.e(TAG, "Comment page " + requestedPage + " failed, HTTP " + (response != null ? response.code() : "no response"), e);
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
@@ -403,6 +448,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent (PopAnswerBean popAnswerBean){
         if (EmptyUtils.isNotEmpty(rv_item)) {
+            // Captured for the callback logs, since rv_item changes when another popup opens. The
+            // reply text itself is never logged, only its length.
+            final int row = rv_item;
+            Log.d(TAG, "Submitting reply for row " + row + ", comment id=" + listInfo.get(row).getId() + ", length " + (popAnswerBean.getInfo() == null ? 0 : popAnswerBean.getInfo().length()));
             // The row is updated locally before the submit request, so the reply shows at once
             // without waiting for the server.
             listInfo.get(rv_item).setReplyCommentContent(popAnswerBean.getInfo());
@@ -416,9 +465,19 @@
             AppApi.getInstance().submitStoreOrderReplyComment(" {\"commentContent\": " + JSONObject.quote(popAnswerBean.getInfo()) + ",\"evaluator\": \"merchant\",\"storeOrderCommentId\": \"" +listInfo.get(rv_item).getId() + "\",\"storeOrderId\": \"" + listInfo.get(rv_item).getStoreOrderId() + "\"}  ", new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    Log.d(TAG, "Reply for row " + row + " answered with code " + GsonUtil.getFieldValue(s, "code"));
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "msg"));
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // The row already shows the reply locally; this failure is only logged.
+                    Log.e(TAG, "Reply for row " + row + " failed, HTTP " + (response != null ? response.code() : "no response"), e);
+                }
             });
+        } else {
+            Log.w(TAG, "Reply event ignored, no row selected (rv_item=" + rv_item + ")");
         }
     }
     @Override
